The loading footer's spinner can disagree with whether a load is actually running. If loading stops right after it starts, the image can begin spinning afterwards and never settle. If the footer leaves the window during a load and comes back, the image sits still although items are still loading. A repeated start during one load also throws the rotation back to its beginning. The spinner should turn exactly while a load is in progress, through quick stops and through leaving and re-entering the window, and should turn smoothly. The existing start and stop calls must keep working as they are.

The footer has no notion of whether a load is in progress. It has an animation object, an image, and two operations, one that clears the image at the moment it is called and one that only posts a start to it. Everything that goes wrong here comes from that: whenever something happens between a start and a stop, or the start takes effect late, nothing in the class can say what the image ought to be doing.

The clearest case is the late start. startLoadingAnimation does not start the spin itself; it posts an anonymous Runnable to mProgressView, and that Runnable calls startAnimation unconditionally. stopLoadingAnimation calls clearAnimation straight away and knows nothing about a Runnable still in the queue. Take a start followed by a stop within the same main-thread message, as might happen when the next page is already at hand. At the stop there is no animation on the image yet, so clearAnimation has nothing to clear. Then the message ends, the Runnable runs, and the image starts spinning with no stop left to come.

The second case is leaving the window. Android drops a view's current animation when the view is detached, and a list footer probably is detached when the user scrolls it out of sight. Nothing in the class reacts to coming back, so a footer that returns in the middle of a load shows a motionless image. To the user that looks like a stalled load, which is the opposite of what the footer is for.

The third is milder. Both startLoading and onLoadMore lead to startLoadingAnimation, and each call posts another startAnimation on the same mLoadAnimation. If the image is a third of the way through a turn when the second call lands, it jumps back to the first frame. One load announced through both entry points therefore shows a visible hitch.

I could patch the first case alone by starting the animation directly instead of posting it. That would change when the start happens relative to the caller, which the existing comment describes as deliberate, and it would do nothing for the other two cases. I prefer to give the footer one boolean, mLoading, which is true from a start until the next stop, and to let every path that touches the spin consult it. The start stays posted.

The anonymous Runnable becomes a single field, mSpinRunnable, because a callback can only be withdrawn if I still hold a reference to it. When it runs, it first checks mLoading and returns if the load is over. stopLoadingAnimation sets the flag to false and removes the callback before it clears the image. Either measure would cover the ordinary case; the flag is the real guarantee, and the removal keeps a pointless message out of the queue. With the start-then-stop sequence above, the callback is gone and the image stays still. A start, stop, start sequence leaves one callback and mLoading true, so the image spins once as expected.

For repeated starts, the Runnable leaves the image alone when getAnimation already returns mLoadAnimation and that animation has not ended. The hasEnded part matters because I do not want to assume that the animation resource repeats forever. If it is finite and keeps its last frame, the image may still hold an animation that is finished, and a new start must play it again as it does today. In the earlier example the second call now finds a live animation, and the image carries on from a third of the turn. After a stop, getAnimation returns null, so the next load always starts afresh.

For the window, onDetachedFromWindow withdraws any pending callback and clears the image explicitly, but leaves mLoading as it is, since the load itself goes on. onAttachedToWindow posts the spin again if mLoading is still true. If a stop arrives while the footer is away, the flag is already false on return and nothing starts. If a start arrives while it is away, the flag records it and the attach picks it up; should the earlier callback also have run by then, the running check makes the second one harmless.

I post on the footer itself and not on mProgressView. In onAttachedToWindow the footer is already attached but its children are not yet, so posting through the child would depend on how a given platform version queues work for a detached view. Using the footer for both post and removeCallbacks also keeps the two calls on the same target. The null checks on mLoadAnimation and mProgressView move into postSpin, so a layout without googleProgress still shows no spin and does not fail.

The public methods keep their names and signatures. FaceAlbumActivity calls startLoadingAnimation and stopLoadingAnimation directly, so the state has to be set in those two methods and not in startLoading and stopLoading, otherwise that screen would miss it. One consequence is worth knowing: a caller that starts and never stops now sees the spin resume each time the footer returns to the window, where before it would have frozen by accident. That is the honest reading of a load that was never reported finished.

A test should drain the main looper and look at getAnimation on the image. It should pin down that start then stop in one message leaves it null, that detaching and reattaching during a load gives an animation again, that a stop while detached leaves it null after reattaching, and that a second start does not reset the animation's start time once the first frame has been drawn. A finished animation followed by another start should play again. The header comment and the note in onFinishInflate also need rewording, because the footer now reacts to the window as well, and a start without an image still records the load.

@@ -1,8 +1,9 @@
 /*
  * Spins an image in a list footer while more items load. Both startLoading and onLoadMore go
  * through startLoadingAnimation, which loads the animation resource once and starts it on the image found
- * after inflation. stopLoading clears that animation. The move, prepare and release callbacks do
- * nothing, so the footer reacts only to loading starting and stopping.
+ * after inflation. stopLoading clears that animation. The footer remembers whether a load is running, so
+ * the spin ends when it leaves the window and resumes if it comes back during the same load. The move,
+ * prepare and release callbacks do nothing.
  */
 package com.baidu.faceplay.common.view.widget.swipe;
 
@@ -57,11 +58,30 @@
 
 	@Override
 	public void onLoadMore() {
+		// startLoading may announce the same load; a spin that is already running is left alone.
 		startLoadingAnimation();
 	}
 	
 	private Animation mLoadAnimation;
 	private ImageView mProgressView;
+	// True from a start until the next stop, even while the footer is off the window.
+	private boolean mLoading;
+	
+	private final Runnable mSpinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Loading may have stopped while this was waiting in the queue.
+			if (!mLoading) {
+				return;
+			}
+			// Starting again would throw a running spin back to its first frame.
+			if (mProgressView.getAnimation() == mLoadAnimation
+					&& !mLoadAnimation.hasEnded()) {
+				return;
+			}
+			mProgressView.startAnimation(mLoadAnimation);
+		}
+	};
 	
 	public void startLoadingAnimation() {
 		// The animation is created on the first call only and reused after that. The linear
@@ -74,20 +94,25 @@
 
 		}
 		
+		mLoading = true;
+		postSpin();
+	}
+	
+	private void postSpin() {
 		if (mLoadAnimation != null
 				&& mProgressView != null) {
 			// Posting hands the start to the view's message queue instead of running it inside the
-			// caller's call.
-			mProgressView.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgressView.startAnimation(mLoadAnimation);	
-				}
-			});
+			// caller's call. The footer posts it, not the image, because the image is not attached
+			// yet when onAttachedToWindow runs.
+			removeCallbacks(mSpinRunnable);
+			post(mSpinRunnable);
 		}
 	}
 	
 	public void stopLoadingAnimation() {
+		// A start that is still queued must not begin spinning after this stop.
+		mLoading = false;
+		removeCallbacks(mSpinRunnable);
 		if (mProgressView != null) {
 			mProgressView.clearAnimation();
 			mProgressView.destroyDrawingCache();
@@ -98,8 +123,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Children exist only after inflation, so the lookup happens here. If the id is missing,
-		// mProgressView stays null and start and stop do nothing.
+		// mProgressView stays null and start and stop only record the loading state.
 		mProgressView = (ImageView) findViewById(R.id.googleProgress);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animation is lost on detaching, so a load that is still running needs a new start.
+		if (mLoading) {
+			postSpin();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// mLoading is kept: the load goes on while the footer is away.
+		removeCallbacks(mSpinRunnable);
+		if (mProgressView != null) {
+			mProgressView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
